The drag handling for the floating mini player is hard to follow. Almost all of it sits in one long `onTouch` method. The view and dustbin lookups on the activity are repeated over and over. The hit test squares each centre offset by multiplying two `Math.abs` calls, so every offset expression is written out twice. The "lay the view out at this position with its captured size" and "remember the current raw position" steps are also spelled out more than once. I want the same behaviour expressed once per idea, so the drop logic can be read and changed safely.

At present every branch of `onTouch` does its work inline. On `ACTION_DOWN` the home geometry is read with four separate `MainActivity.getMiniView(activity)` calls, and `lastRawX`/`lastRawY` are set from the event's raw coordinates. On move, up and cancel, while the mini view is selected, the view is laid out at `l`, `t` with the captured `downWidth` and `downHeight`. The dustbin centre and radius are then captured on first use through five `getMiniBackground(activity)` calls. A single very long boolean expression decides `drag`, the dustbin drawable is swapped in an if/else, and then the event is either a move that updates the reference point or a release that ends the drag.

The duplication is concrete. The hit test computes `l + downWidth / 2 - centerX` twice and the vertical offset twice, because each square is written as `Math.abs(x) * Math.abs(x)`. The `Math.abs` adds nothing, since a square of an int is the same whatever its sign. Laying the view out at a position with the captured size happens twice, once for `v` while dragging and once for the mini view when it is dropped on the dustbin, and both times the right and bottom edges are rebuilt by hand. Remembering the raw position is done identically in the down branch and the move branch. The two-way background choice is a full if/else over one call that differs only in the drawable.

I want each of these ideas to have one home. Capturing home geometry gets a small method that takes the mini view once. Capturing the dustbin centre and radius gets another that takes the background view once, and the worked radius example moves with it. The hit test becomes a method taking the new left and top. It computes the horizontal and vertical offsets once each and compares `dx * dx + dy * dy` against `dustbinRadius * dustbinRadius` with the same strict less-than. Positioning a view becomes a method that takes the view and a left/top pair and adds `downWidth`/`downHeight`. Remembering the raw position takes the event. Showing the hit or normal dustbin takes the boolean and picks the drawable with a conditional.

Another option the code suggests is to pull the whole selected-state block into a `handleDrag` method. That only moves the long expression elsewhere and leaves the repetition intact, so I prefer the small named steps. I also considered holding the mini view and background in local variables at the top of `onTouch`. That would shorten the lines, but the dustbin measurement has to stay lazy. Passing the view into the one method that reads it many times gives the same readability without changing when anything is fetched.

The behaviour must stay identical, so I check each piece. In the down branch the home capture still runs only when `homeLeft == 0`, and width, height, left and top are still read in that order from the same view. The raw position is still stored after that. In the drag branch `l` and `t` are computed exactly as before and the view passed to the layout helper is still `v`. The dustbin capture is still guarded by `centerX == 0`. The hit test still uses the centre of the view at `l`, `t` with integer division by two. On the drop-to-dustbin path the layout helper is handed `MainActivity.getMiniView(activity)` rather than `v`, as today. The animation path still measures from `v.getLeft()` and `v.getTop()`, which the helper has just updated.

Dropping `Math.abs` needs one check for an edge case. For an int x, `Math.abs(x) * Math.abs(x)` and `x * x` give the same value. They agree even in the overflow case, because `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` and the product wraps the same way. Offsets on screen are far from that range anyway. The sum and the comparison are unchanged, so the result of the hit test is unchanged.

Take the example in the existing comments: downWidth 100, dustbin width 200, `dp2px(10)` of 30. The radius is 50 + 100 - 30 = 120, so the threshold is 14400. With centre offsets of 80 and 90, the current expression computes `Math.abs(80) * Math.abs(80) + Math.abs(90) * Math.abs(90)` = 6400 + 8100 = 14500. That is not below 14400, so it is a miss. The new lines compute dx = 80 and dy = 90, then 6400 + 8100 = 14500, again a miss. With offsets of -80 and 70, both forms give 6400 + 4900 = 11300, which is below 14400, so both report a hit and show `main_mini_dustbin_hit`.

Several things stay where they are: the `BannerView.setBanChange(false)` and `EasyLayoutScroll.setAllBanChange(false)` calls on release, the analytics event, `closeLiveRooms`, hiding the background, clearing the selection, `updateMiniState(0)` and the whole animation setup. The public fields keep their names and types, because the animation listener reaches back through `touchListener.activity`, and the activity still builds the listener with `new MiniViewTouchListener(this)`. All the new helpers are private, so nothing outside the class sees a new name. Since each helper carries its comments, the comment about zero meaning "not yet measured" stays at the guard, and the radius and hit-test examples move onto the methods they describe.

The move branch keeps its structure. It still checks `event.getAction() == MotionEvent.ACTION_MOVE` and only then updates the reference point, now by calling the remember helper. Up and cancel still fall into the else. The local `raw_x`/`raw_y` values are left alone. They are used for the offsets, and the remember helper reads the event again, exactly as the current lines do.

A test for this class would drive `onTouch` with a synthetic down, a few moves and an up, with the mini view selected. It should check that the view ends up laid out at the expected left and top with the width and height captured on the down event. It should check that the background resource flips between the two dustbin drawables as the centre crosses the radius, with a distance exactly equal to the radius counting as a miss. It should also check that a drop inside the radius lays the mini view out at home and clears its selection, while a drop outside starts the 200 ms animation.

@@ -42,13 +42,9 @@
                 // Zero means not yet measured, so a view whose left edge really is 0 is measured
                 // again on each press.
                 if (homeLeft == 0) {
-                    downWidth = MainActivity.getMiniView(activity).getWidth();
-                    downHeight = MainActivity.getMiniView(activity).getHeight();
-                    homeLeft = MainActivity.getMiniView(activity).getLeft();
-                    homeTop = MainActivity.getMiniView(activity).getTop();
+                    measureHome(MainActivity.getMiniView(activity));
                 }
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                rememberRawPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -62,29 +58,17 @@
                     int offsetY = raw_y - lastRawY;
                     int l = v.getLeft() + offsetX;
                     int t = v.getTop() + offsetY;
-                    v.layout(l, t, l + downWidth, t + downHeight);//保持尺寸恒定
+                    layoutAt(v, l, t);//保持尺寸恒定
                     if (centerX == 0) {//垃圾桶中心和判定半径，半径减去10dp
-                        centerX = MainActivity.getMiniBackground(activity).getLeft() + MainActivity.getMiniBackground(activity).getWidth() / 2;
-                        centerY = MainActivity.getMiniBackground(activity).getTop() + MainActivity.getMiniBackground(activity).getHeight() / 2;
-                        // With downWidth 100, a dustbin width of 200 and dp2px(10) of 30, the
-                        // radius is 50 + 100 - 30 = 120.
-                        dustbinRadius = downWidth / 2 + MainActivity.getMiniBackground(activity).getWidth() / 2 - DensityUtil.dp2px(10);
+                        measureDustbin(MainActivity.getMiniBackground(activity));
                     }
 
-                    // It is a hit when the squared distance between the two centres is below the
-                    // radius squared. Offsets of 80 and 90 give 6400 + 8100 = 14500, which is not
-                    // below 14400, so that is a miss.
-                    boolean drag = Math.abs(l + downWidth / 2 - centerX) * Math.abs(l + downWidth / 2 - centerX) + Math.abs(t + downHeight / 2 - centerY) * Math.abs(t + downHeight / 2 - centerY) < dustbinRadius * dustbinRadius;
-                    if (drag) {//拖到垃圾桶
-                        MainActivity.getMiniBackground(activity).setBackgroundResource(R.drawable.main_mini_dustbin_hit);
-                    } else {
-                        MainActivity.getMiniBackground(activity).setBackgroundResource(R.drawable.main_mini_dustbin);
-                    }
+                    boolean drag = isOverDustbin(l, t);
+                    showDustbinHit(drag);
                     // Only a move updates the reference point; up and cancel end the drag and
                     // re-enable banner and scroll auto-changes.
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        lastRawX = (int) event.getRawX();
-                        lastRawY = (int) event.getRawY();
+                        rememberRawPosition(event);
                     } else {
                         BannerView.setBanChange(false);
                         EasyLayoutScroll.setAllBanChange(false);
@@ -92,7 +76,7 @@
                             Analytics.onEvent("mini_drag_to_dustbin");
                             LiveRoomManager.getInstance().closeLiveRooms();
                             MainActivity.getMiniBackground(activity).setVisibility(View.GONE);
-                            MainActivity.getMiniView(activity).layout(homeLeft, homeTop, homeLeft + downWidth, homeTop + downHeight);
+                            layoutAt(MainActivity.getMiniView(activity), homeLeft, homeTop);
                             MainActivity.getMiniView(activity).setSelected(false);
                             activity.updateMiniState(0);
                         } else {
@@ -111,4 +95,44 @@
         // Returning false leaves the event to the view's click and long-click handling.
         return false;
     }
+
+    // Captures the home geometry of the mini view so it can be put back after a drag.
+    private void measureHome(View miniView) {
+        downWidth = miniView.getWidth();
+        downHeight = miniView.getHeight();
+        homeLeft = miniView.getLeft();
+        homeTop = miniView.getTop();
+    }
+
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+    }
+
+    // Places the view with its left and top edge at the given position, keeping the size
+    // captured on the first press.
+    private void layoutAt(View view, int left, int top) {
+        view.layout(left, top, left + downWidth, top + downHeight);
+    }
+
+    private void measureDustbin(View dustbin) {
+        centerX = dustbin.getLeft() + dustbin.getWidth() / 2;
+        centerY = dustbin.getTop() + dustbin.getHeight() / 2;
+        // With downWidth 100, a dustbin width of 200 and dp2px(10) of 30, the
+        // radius is 50 + 100 - 30 = 120.
+        dustbinRadius = downWidth / 2 + dustbin.getWidth() / 2 - DensityUtil.dp2px(10);
+    }
+
+    // It is a hit when the squared distance between the view centre and the dustbin centre is
+    // below the radius squared. Offsets of 80 and 90 give 6400 + 8100 = 14500, which is not
+    // below 14400, so that is a miss.
+    private boolean isOverDustbin(int left, int top) {
+        int dx = left + downWidth / 2 - centerX;
+        int dy = top + downHeight / 2 - centerY;
+        return dx * dx + dy * dy < dustbinRadius * dustbinRadius;
+    }
+
+    private void showDustbinHit(boolean hit) {
+        MainActivity.getMiniBackground(activity).setBackgroundResource(hit ? R.drawable.main_mini_dustbin_hit : R.drawable.main_mini_dustbin);
+    }
 }
